Replying with a photo is slower than it needs to be. Each tap on post re-encodes the whole attached image to Base64, even when the previous post with the same attachment failed and the user is only retrying. On slow networks a user may retry several times, and each retry repeats the full file read and encoding before anything is sent. Picking a gallery image also resolves the same URI to a path twice. A retry should reuse the work already done for the attachment that is still selected. Nothing the server receives should change.

The expensive step in replying with a photo is turning the attachment into a Base64 string. Both postMessage and postGroupMessage start a fresh CreateBase64FromFile on mFile every time they run, and they only send the request from onSuccess. A photo from the camera or the gallery can be several megabytes, and the Base64 form is roughly a third larger again. Reading and encoding it is the slowest part of the send, and it blocks the reply until it finishes.

The code repeats that work needlessly. onConnectionError deliberately keeps mFile and the typed text after a failed post so the user can try again, and its comment says so. The next tap on btn_post runs the same branch again and encodes the same unchanged file from scratch. Take a post that fails twice and then succeeds: today the file is read and encoded three times to produce three identical strings. I want it encoded once and the string reused on the second and third attempts.

I keep the Base64 result in a field next to mFile. The point to watch is when that string stops describing mFile. mFile is reassigned in three places: the CAPTURE_IMAGE and SELECT_PHOTO branches of onActivityResult, and the successful-post branch of onConnectionDone, which sets it to null. I clear the kept string at each of those assignments. After a successful post the field would hold a multi-megabyte string for an attachment that is gone. Clearing it there matters for memory even though the next pick would clear it anyway. A CAPTURE_IMAGE result that is not RESULT_OK, or that has no recorded filepath, leaves mFile alone, so the kept encoding stays valid there too.

There is also an asynchronous gap. CreateBase64FromFile probably runs off the main thread and calls onSuccess later. If the user picks or captures a new image in that window, mFile changes before the result arrives. Caching that result blindly would attach the old image's bytes to the new file. So I capture the File being encoded in a final local and store the result only if that same object is still mFile when onSuccess runs. The request itself still goes out with the freshly encoded data either way, exactly as it does now.

I put this in one private helper that takes the caller's delegate. With a kept encoding it calls delegate.onSuccess right away. Otherwise it runs CreateBase64FromFile with a wrapping delegate that stores the result, under the identity check, and forwards onSuccess and onError. Each post method then only needs its "new CreateBase64FromFile(MessageDetailActivity.this," line replaced by a call to the helper, and its trailing "}).execute(mFile);" becomes "});". The anonymous delegates keep their bodies, including the file-name timestamping, the argument order for each endpoint and the Toast in onError. I could have added a cached branch inside each post method, but that would duplicate the whole postMessage or postGroupMessage call and the file-name block a second time in each method. Routing the cached string through the same onSuccess keeps one code path per endpoint.

Nothing changes on the wire. On a cached retry the delegate reads mEdtComment when it is called, as today, so edited text is still picked up. It builds a new "_<epoch millis>" file name per attempt, exactly as a fresh encoding would. The Base64 payload is byte-for-byte what CreateBase64FromFile produced for that file. The only visible difference is that a retry starts its request immediately instead of after an encoding pass. If CreateBase64FromFile shows its own progress, that step is skipped on a retry, and the loading dialog from onConnectionOpen still covers the request.

One accepted limit is that the kept encoding is tied to the File object, not to its contents. If the user changed a gallery image on disk between a failed post and the retry, the retry would send the earlier bytes. That seems acceptable for a retry of the same selection. Camera captures that reuse a path within the same second always come through onActivityResult, which builds a new File and clears the cache.

The second cost is on the pick itself. The SELECT_PHOTO branch evaluates Utils.getPathFromGallery(this, data.getData()) in the ternary's condition and, when it is non-null, calls it again for the value. That lookup probably queries the content resolver on the main thread. For a normal gallery pick, the usual non-null case, it runs twice today. I call it once, keep the Uri and the result in locals, and fall back to picked.getPath() on null. The outcome is the same: a file:// Uri of a picked file, whether the helper returns its path or null, still ends with mFile pointing at that file's path, and isFromGallery is still true.

A test should check that a SELECT_PHOTO result with a file Uri still sets the attachment to the picked path and that a CAPTURE_IMAGE result with null data still behaves as before. It should also cover that a new pick after a failed post causes a fresh encoding rather than reusing the old string. Finally, a retry after onConnectionError should send the same payload without running the encoder a second time.

@@ -78,6 +78,11 @@
      * Target path of the pending camera capture, or the resolved path of the last gallery pick.
      */
     private String filepath;
+    /**
+     * Base64 form of mFile once it has been encoded, or null; reused when a failed post is retried
+     * with the same attachment and cleared whenever mFile is replaced or posted.
+     */
+    private String mEncodedFile;
 
     private ProgressBar mProgressBar;
 
@@ -302,6 +307,8 @@
                 mFile.delete();
             }
             mFile = null;
+            // The kept Base64 form of the posted attachment is released with it.
+            mEncodedFile = null;
             if (TextUtils.isEmpty(mGroupID) || mGroupID.equals("0")) {
                 mWSControl.getComment(mSessionManager.getAppCode(),
                         mMessage.getId());
@@ -402,6 +409,7 @@
                     isFromGallery = false;
 
                     mFile = new File(filepath);
+                    mEncodedFile = null;
                 }
             }
             break;
@@ -411,13 +419,15 @@
                     mFile.delete();
                 }
                 isFromGallery = true;
-                // getPathFromGallery turns the returned URI into a file path; when it yields null,
-                // the URI's own path is used instead.
-                filepath = Utils.getPathFromGallery(this, data.getData()) == null ? data
-                        .getData().getPath() : Utils.getPathFromGallery(this,
-                        data.getData());
+                // getPathFromGallery turns the returned URI into a file path and may query the
+                // content resolver, so it runs only once; when it yields null, the URI's own path
+                // is used instead.
+                Uri picked = data.getData();
+                String galleryPath = Utils.getPathFromGallery(this, picked);
+                filepath = galleryPath == null ? picked.getPath() : galleryPath;
 
                 mFile = new File(filepath);
+                mEncodedFile = null;
             }
             break;
         default:
@@ -438,8 +448,9 @@
 
     /**
      * Without an existing attachment the text is posted at once with an empty file name and data;
-     * otherwise the file is Base64-encoded through CreateBase64FromFile and posted from onSuccess,
-     * reading the text field only when the encoding finishes.
+     * otherwise the file's Base64 form comes from encodeAttachment, which encodes it only when no
+     * earlier encoding of the same attachment is kept, and the post is made from onSuccess,
+     * reading the text field only when the encoding is ready.
      */
     private void postMessage() {
         if (mFile == null || !mFile.exists()) {
@@ -451,7 +462,7 @@
                     mEdtComment.getText().toString().trim(), "", "");
         } else {
 
-            new CreateBase64FromFile(MessageDetailActivity.this,
+            encodeAttachment(
                     new CreateBase64FromFile.CreateBase64FromFileDelegate() {
 
                         @Override
@@ -485,8 +496,41 @@
                             Toast.makeText(MessageDetailActivity.this, error,
                                     Toast.LENGTH_LONG).show();
                         }
-                    }).execute(mFile);
-        }
+                    });
+        }
+    }
+
+    /**
+     * Hands the Base64 form of mFile to the delegate. The file is encoded through
+     * CreateBase64FromFile only when no encoding of the current attachment is kept; the result is
+     * kept while the same attachment stays selected, so a retry after a failed post skips the
+     * encoding and calls the delegate at once.
+     */
+    private void encodeAttachment(
+            final CreateBase64FromFile.CreateBase64FromFileDelegate delegate) {
+        if (mEncodedFile != null) {
+            delegate.onSuccess(mEncodedFile);
+            return;
+        }
+        final File source = mFile;
+        new CreateBase64FromFile(MessageDetailActivity.this,
+                new CreateBase64FromFile.CreateBase64FromFileDelegate() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        // A pick or capture made while encoding replaces mFile, so the result
+                        // is kept only if it still belongs to the selected attachment.
+                        if (source == mFile) {
+                            mEncodedFile = result;
+                        }
+                        delegate.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        delegate.onError(error);
+                    }
+                }).execute(source);
     }
 
     /**
@@ -502,7 +546,7 @@
                             .getText().toString().trim(), "", "");
         } else {
 
-            new CreateBase64FromFile(MessageDetailActivity.this,
+            encodeAttachment(
                     new CreateBase64FromFile.CreateBase64FromFileDelegate() {
 
                         @Override
@@ -531,7 +575,7 @@
                             Toast.makeText(MessageDetailActivity.this, error,
                                     Toast.LENGTH_LONG).show();
                         }
-                    }).execute(mFile);
+                    });
         }
     }
 }
